Follow-ups in gym collections are hard to read and slow to set. An item marked due always says "Follow up today", even when its stored day is a week past, so staff cannot see which follow-ups have slipped. The chip should say how many days late a due follow-up is, and say "tomorrow" for one that is not due and falls on the next day. The date dialog should offer common days in one tap, say when the previous day has passed, list only years that can be picked, and not offer Save without a date.

The follow-up chip is built in `openTags`. It parses `followUpOn` into a `LocalDate`, but when `item.due` is true it ignores that date and always adds the strong chip "Follow up today". The date is used only when the item is not due. So the one case in which the stored day carries the most information, a follow-up that was missed, is the case in which it is thrown away.

Take a collections day of 2025-03-10 and a due item with `followUpOn` set to "2025-03-03". The present code shows "Follow up today". An item that really falls due on 2025-03-10 shows the same words in the same color. The first one is seven days late, and the new chip says "Follow-up 7 days late". The second one keeps "Follow up today".

The due flag should keep deciding whether the chip is strong. It is probably computed along with the rest of the item's data, so deriving a second notion of due from the date in this file could contradict it. I therefore use the date only to work out the lateness once `due` is already true. `ChronoUnit.DAYS.between(day, today)` counts whole calendar days between two `LocalDate` values, so no clock time or device zone is involved.

A due item can also carry no date, a date that does not parse, or a date that is not in the past. All three give a lateness of zero or less, and the chip then stays at "Follow up today", which is what it says now. One day late needs its own wording, because "1 days late" reads badly. An item that is not due and has no readable date still gets no follow-up chip.

For items that are not due, the chip shows the short date. That works for most days, but "Follow up Mar 11" on March 10 makes the reader do the sum for the most urgent upcoming case. I turn only the next day into "Follow up tomorrow" and leave every other day as a date. A date that is today or earlier on an item that is not due also stays a date, because calling it late would contradict the flag.

The expression that parses `followUpOn` also stands in the `Asking.Date` branch, where it supplies the dialog's initial day and falls back to `current.day`. Since the chip and the dialog must now agree on what the stored day is, I put the parsing in one private helper, `followUpDay`, and call it from both. The fallback to `current.day` stays in the branch, because only the dialog needs it.

The dialog itself is slow for the choices staff probably make most. It opens a calendar, and anything beyond the current month means paging through it, even for something as plain as two weeks from now. I add a row of shortcuts above the calendar: Today, Tomorrow, In 3 days, In a week, In 2 weeks and In a month. All of them lie inside the existing window, which ends 365 days after `today`. The month shortcut uses `plusMonths(1L)`, so from January 31 it gives the last day of February and does not spill into March.

A shortcut could call `onPick` straight away, which would save one more tap. I prefer that it only selects the day, because `onPick` closes the dialog and starts the `follow_up` action, and a mistaken tap would then be sent at once. Selecting also lets the calendar confirm the weekday before Save. The chip whose day equals the current selection is drawn as selected, so the row and the calendar always show the same choice, whichever of the two was tapped.

Selecting a day means writing to the picker state, which counts in UTC milliseconds. The present code already converts in three places: once to encode the initial day, and twice to decode, in `isSelectableDate` and in the confirm handler. A shortcut would add another encoding, so I move both directions into `pickerMillis` and `pickerDay`. Everything stays at UTC midnight. For 2025-03-10 the encoded value is still 2025-03-10T00:00Z, and it decodes to the same day wherever the device is.

Setting the selected day alone is not enough, because "In a month" usually lands in a month that is not on screen. The shortcut therefore also sets `displayedMonthMillis`, so the calendar moves to the chosen day. The picker has a typed-date mode too, and its text field may keep what was typed when the selection changes from outside. I switch `displayMode` back to the calendar on a shortcut, so the visible day cannot disagree with the one that Save will send.

The initial day is clamped with `coerceIn(today, last)`, so a missed follow-up opens on today with no hint that it had been set for another day. With `followUpOn` at "2025-03-03" and today at 2025-03-10, the dialog shows March 10 as if that were the stored day. The clamping is right, since past days cannot be picked, but the reader should know about it. A short line now says "The last follow-up day, Mar 3, has passed." in an English locale. It appears only when `initial` is before `today`, so an item without a stored day does not show it.

Two smaller gaps sit in the same dialog. `isSelectableDate` limits the days, but nothing limits the years, so the year list offers many years in which no day can be picked. Passing `today.year..last.year` as `yearRange` fixes that: for 2025-03-10 it gives 2025 and 2026. Save is also always enabled and does nothing when `selectedDateMillis` is null, which can happen while a typed date is incomplete. It is now disabled and dimmed in that state, so the button no longer looks usable when it is not.

Layout needs care, because the material date dialog has a limited height and the calendar fills most of it. I keep the shortcuts on one horizontally scrolling line, since wrapped chips would take two or three rows away from the calendar. The note, the shortcuts and the calendar share a column that scrolls vertically and takes only the height left over by the buttons. Cancel and Save should then stay reachable on a short screen, but this still has to be checked on a small device and with a large font size.

The signature of `FollowUpDateDialog` does not change, so its callers compile as before and `onPick` still receives a `LocalDate`. Tests should pin down the chip text for a due item with a day one day past, seven days past, equal to today, missing and unreadable, and for an item that is not due whose day is tomorrow or later. For the dialog, they should check that a shortcut followed by Save passes the expected day to `onPick`, that "In a month" from January 31 stays in February, and that the note shows only for a past initial day.

@@ -14,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
@@ -74,6 +80,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
@@ -164,18 +171,43 @@
 }
 
 /**
+ * The stored follow-up day. A missing followUpOn, or one that is not an ISO date, yields null.
+ */
+private fun followUpDay(item: CollectionItem): LocalDate? =
+    item.followUpOn?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+/**
+ * The due flag alone decides whether the chip is strong, and the stored day then only tells how
+ * late the follow-up is. An item that is not due and has no readable day yields null.
+ */
+private fun followUpTag(item: CollectionItem, today: LocalDate, locale: Locale): CollectionChip? {
+    val day = followUpDay(item)
+    if (item.due) {
+        // A due item without a readable day, or with a day that is not past, counts as due today.
+        val daysLate = day?.let { ChronoUnit.DAYS.between(it, today) } ?: 0L
+        val text = when {
+            daysLate <= 0L -> "Follow up today"
+            daysLate == 1L -> "Follow-up 1 day late"
+            else -> "Follow-up $daysLate days late"
+        }
+        return CollectionChip(text, true)
+    }
+    if (day == null) return null
+    // Only the next day is named. Every other day is shown as a date.
+    val text = if (day == today.plusDays(1L)) {
+        "Follow up tomorrow"
+    } else {
+        "Follow up " + collectionDayShort(day, today, locale)
+    }
+    return CollectionChip(text, false)
+}
+
+/**
  * The result can be empty, and CollectionRow then skips the chip row. Chips come in this order:
  * follow-up, Processing, Reminded.
  */
 private fun openTags(item: CollectionItem, today: LocalDate, locale: Locale): List<CollectionChip> = buildList {
-    val followUp = item.followUpOn?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-    // The due flag wins over a stored follow-up date. A followUpOn that is not an ISO date is
-    // dropped without a chip.
-    if (item.due) {
-        add(CollectionChip("Follow up today", true))
-    } else if (followUp != null) {
-        add(CollectionChip("Follow up " + collectionDayShort(followUp, today, locale), false))
-    }
+    followUpTag(item, today, locale)?.let { add(it) }
     if (item.processing) {
         add(CollectionChip("Processing", false))
     }
@@ -329,7 +361,7 @@
         )
 
         Asking.Date -> FollowUpDateDialog(
-            initial = item.followUpOn?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: current.day,
+            initial = followUpDay(item) ?: current.day,
             today = current.day,
             onPick = { day ->
                 asking = null
@@ -466,6 +498,56 @@
     }
 }
 
+// The date picker counts in UTC milliseconds. A day is encoded as its UTC midnight and decoded at
+// UTC as well, so the device zone never shifts it.
+private fun pickerMillis(day: LocalDate): Long =
+    day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+private fun pickerDay(utcTimeMillis: Long): LocalDate =
+    Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+
+// The one-tap choices of the follow-up dialog, in date order.
+private fun followUpShortcuts(today: LocalDate): List<Pair<String, LocalDate>> = listOf(
+    "Today" to today,
+    "Tomorrow" to today.plusDays(1L),
+    "In 3 days" to today.plusDays(3L),
+    "In a week" to today.plusWeeks(1L),
+    "In 2 weeks" to today.plusWeeks(2L),
+    // plusMonths never skips a month. For example, January 31 gives the last day of February.
+    "In a month" to today.plusMonths(1L),
+)
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FollowUpShortcutRow(today: LocalDate, selected: LocalDate?, onSelect: (LocalDate) -> Unit) {
+    val colors = LocalAppColors.current
+    // The chips share one scrolling line, because wrapped lines would take height from the calendar.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 20.dp, end = 20.dp, top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        followUpShortcuts(today).forEach { (label, day) ->
+            val chosen = day == selected
+            FilterChip(
+                selected = chosen,
+                onClick = { onSelect(day) },
+                label = {
+                    Text(
+                        text = label,
+                        color = if (chosen) colors.surfaceRaised else colors.textPrimary,
+                        style = AppType.caption,
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(selectedContainerColor = colors.textPrimary),
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FollowUpDateDialog(
@@ -480,30 +562,28 @@
     // The picker works in UTC milliseconds, so the initial day, after being clamped into the
     // window, is encoded as UTC midnight. A day before today therefore opens on today.
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = initial.coerceIn(today, last)
-            .atStartOfDay()
-            .toInstant(ZoneOffset.UTC)
-            .toEpochMilli(),
+        initialSelectedDateMillis = pickerMillis(initial.coerceIn(today, last)),
+        // Years without a single day to pick are left out of the year list.
+        yearRange = today.year..last.year,
         selectableDates = object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 // Millis are decoded at UTC as well, so this check compares whole calendar days
                 // and is not shifted by the device zone.
-                val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+                val day = pickerDay(utcTimeMillis)
                 return !day.isBefore(today) && !day.isAfter(last)
             }
         },
     )
+    // Null while no day is chosen, for example while a typed date is incomplete. Save is then off.
+    val selectedDay = state.selectedDateMillis?.let { pickerDay(it) }
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = {
-                    state.selectedDateMillis?.let {
-                        onPick(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
-                    }
-                },
+                onClick = { if (selectedDay != null) onPick(selectedDay) },
+                enabled = selectedDay != null,
             ) {
-                Text("Save", color = colors.textPrimary)
+                Text("Save", color = if (selectedDay != null) colors.textPrimary else colors.textSecondary)
             }
         },
         dismissButton = {
@@ -513,10 +593,38 @@
         },
         colors = DatePickerDefaults.colors(containerColor = colors.surfaceRaised),
     ) {
-        DatePicker(
-            state = state,
-            colors = DatePickerDefaults.colors(containerColor = colors.surfaceRaised),
-        )
+        // The column takes only the height the buttons leave over, and scrolls when that is short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // The picker opens on today when the stored day is past, so the stored day is named here.
+            if (initial.isBefore(today)) {
+                val passed = collectionDayShort(initial, today, Locale.getDefault())
+                Text(
+                    text = "The last follow-up day, $passed, has passed.",
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp),
+                    color = colors.textSecondary,
+                    style = AppType.caption,
+                )
+            }
+            FollowUpShortcutRow(
+                today = today,
+                selected = selectedDay,
+                onSelect = { day ->
+                    state.selectedDateMillis = pickerMillis(day)
+                    // The calendar is brought back and moved to the day's month, so the choice is
+                    // visible before it is saved.
+                    state.displayedMonthMillis = pickerMillis(day)
+                    state.displayMode = DisplayMode.Picker
+                },
+            )
+            DatePicker(
+                state = state,
+                colors = DatePickerDefaults.colors(containerColor = colors.surfaceRaised),
+            )
+        }
     }
 }
 
